The ad loading tests rely on the mock server handing out answers in the exact order the code sends its requests. If the code sends an error ping earlier or makes an extra request, an answer goes to the wrong caller. The nesting limit case is also weak. All three wrappers share one error URL, so it cannot tell which of them was reported, and nothing shows that a chain within the limit, or with no limit, still delivers its ad. Make answers independent of request order, and make the chain checks cover both outcomes precisely.

The tests feed the mock server through its queue. Each call to `server.enqueue` adds one response, and the server hands the responses out strictly in arrival order, without looking at the path. The header comment says this openly. For a test with one request this works, but the nesting limit test already needs five responses: two wrapper bodies and three 204 answers for the error pings.

In that test the queue holds the body for `/w1`, the body for `/w2`, then the three 204s. The outcome is right only if the code fetches `/w1` and `/w2` before it sends any ping. Suppose the code reports an error URL between the two fetches. The ping then receives the wrapper body meant for `/w2`, and `/w2` receives an empty 204. The test fails, but on a chain that ended in a different way, not on the ordering that actually changed.

An additional request is handled badly too. If the limit stopped working and the code asked for `/w3`, it would get one of the 204s, because nothing was prepared for that path. One ping would then find the queue empty, and the default queue dispatcher makes such a request wait for a response that never comes. The failure would point at the leftover ping rather than at the limit.

The second weakness is in what the test asserts. Every wrapper built by `wrapper` carries the same error URL, so the expected pings are three copies of `/err?code=302`. The comment claims that the root, the wrapper from `/w1` and the wrapper from `/w2` are each called. The assertion cannot show that. If the code pinged the URL of the last wrapper three times and forgot the other two, the recorded paths would be identical and the test would pass.

Third, only the cut is covered. With `nestingLimit = 1` the result is a list with one null, and no test here follows a wrapper chain to an inline ad. An off-by-one that cut chains too early at higher limits would go unnoticed, as would code that treated a missing limit as a very small one.

I make the server answer by path. MockWebServer supports this through its own `Dispatcher`, so it needs no new dependency, only two imports. The dispatcher takes the request path, drops the query, and looks it up in a map that the test fills beforehand. Dropping the query matters because the `[ERRORCODE]` macro is expanded there, and a test should not have to know the code merely to give the ping an answer.

A path without an entry gets a 404 immediately. I prefer that to waiting, because the unexpected request is still recorded and the test reaches its assertions instead of running into some client timeout. The map is a synchronized one, since the test thread writes it while the server's own threads read it. `Collections` is already imported, so this fits the file's existing way of sharing data between threads.

Keeping the queue and reordering its entries would not be enough. Any queue encodes one particular request order, so it either forbids harmless changes in that order or hides which request received which answer. Writing a separate dispatcher in each test would work, but it would repeat the same lookup. One map on the test class is enough, because each test only has to name its paths and their answers.

For the error pings, `wrapper` now takes a name as well as the next path, and the name becomes part of the error URL. The cut chain must therefore produce `/err/root?code=302`, `/err/w1?code=302` and `/err/w2?code=302`. In the example where the last wrapper is pinged three times, the present lines compare three equal strings and pass. The new lines reduce those pings to the single element `/err/w2?code=302`, which differs from the expected three, so the test fails as it should.

I compare the pings as a set, because their order among themselves is not the point of the test. This loses no strictness: the total number of requests is fixed at five and the first two are still compared in order, so three remaining paths that equal a set of three must all be distinct. The checks on the null slot and on code 302 stay as they are.

The way the test collects requests deserves attention as well. It currently reads `server.requestCount` once and takes that many requests. If the pings are sent without the result waiting for them, which I would still have to check in the loading code, the count can be read too soon and come out short. The new helper waits up to five seconds for each expected request and then requires the total to match exactly. It still catches extra requests that have arrived by then, and it names the paths it has seen when the total is wrong.

All the chain tests use one chain: the root leads to `/w1`, that to `/w2`, that to `/w3`, and `/w3` answers with an inline ad holding one media file. With limit 1 the code must stop after `/w2`, although a usable ad is one request away, so the missing ad can only be due to the limit. With limit 2 the same chain should probably go through, because limit 1 already lets the code fetch `/w2` and only refuses the wrapper found there. With no limit it must go through as well.

The two successful cases should pin down three things: the single ad contains the media file URL that `/w3` served, the state is not `ErrorWhileUnwrap`, and the server saw exactly `/w1`, `/w2` and `/w3`. The last check also rules out an error ping for a chain that resolved. I set the MIME order to MP4 there, matching the default type of the media file, so that the media file filter cannot be the reason for a lost file.

The timeout and no-banner tests change only in how they prepare their answer, which is now bound to `/vast`. The delayed body still takes one second against the 200 passed to `AdViewer`, and the no-banner body is the same. The comments about queue order become false, so the header and the nesting test now describe answers by path.

@@ -4,7 +4,8 @@
  * with filtered media files. JUnit makes a new instance per test, so each test gets its own
  * started server, its own two event buses and the lists that record them. settings wires those
  * buses into ComplexSettings. inline, wrapper and file build VAST XML whose URLs point back at the
- * server, so the server hands out a test's enqueued responses in the order the code requests them.
+ * server. A test says with route what each path answers, and the server looks the answer up by path,
+ * so the order in which the code sends its requests does not decide which answer a request gets.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,10 +47,22 @@
 class AdLoadingTest {
 
     /**
+     * The answer for each path, without its query. The test thread fills the map and the server's
+     * threads read it, hence the synchronized wrapper.
+     */
+    private val routes = Collections.synchronizedMap(mutableMapOf<String, MockResponse>())
+    /**
      * Started on construction so server.url already works in the XML builders; tearDown shuts it
-     * after each test.
-     */
-    private val server = MockWebServer().apply { start() }
+     * after each test. A path without a route gets a 404 at once, so an unexpected request is
+     * recorded and does not hang.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                routes[request.path.orEmpty().substringBefore('?')] ?: MockResponse().setResponseCode(404)
+        }
+        start()
+    }
     private val context = RuntimeEnvironment.getApplication()
     private val blockEvents = AdEventBus<AdsBlockEvent>()
     private val processingEvents = AdEventBus<AdProcessingEvent>()
@@ -101,12 +116,39 @@
         <MediaFiles>$files</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
 
     /**
-     * The Error URL keeps the [ERRORCODE] macro, so a recorded path such as /err?code=302 shows
-     * which code the wrapper was reported with.
-     */
-    private fun wrapper(next: String) = """<?xml version="1.0"?><VAST version="3.0"><Ad id="w"><Wrapper>
-        <VASTAdTagURI><![CDATA[${server.url(next)}]]></VASTAdTagURI><Error><![CDATA[${server.url("/err")}?code=[ERRORCODE]]]></Error>
+     * The Error URL holds the wrapper's name and keeps the [ERRORCODE] macro, so a recorded path
+     * such as /err/w1?code=302 shows which wrapper was reported and with which code.
+     */
+    private fun wrapper(name: String, next: String) = """<?xml version="1.0"?><VAST version="3.0"><Ad id="$name"><Wrapper>
+        <VASTAdTagURI><![CDATA[${server.url(next)}]]></VASTAdTagURI><Error><![CDATA[${server.url("/err/$name")}?code=[ERRORCODE]]]></Error>
         </Wrapper></Ad></VAST>"""
+
+    /** Sets what the server answers to every request for path, whatever its query. */
+    private fun route(path: String, response: MockResponse) {
+        routes[path] = response
+    }
+
+    /**
+     * Routes a chain in which /w1 leads to /w2, /w2 leads to /w3, and /w3 holds an inline ad with
+     * one media file. Returns the root wrapper, which leads to /w1.
+     */
+    private fun routeChain(): String {
+        route("/w1", MockResponse().setBody(wrapper("w1", "/w2")))
+        route("/w2", MockResponse().setBody(wrapper("w2", "/w3")))
+        route("/w3", MockResponse().setBody(inline(file(server.url("/ad.mp4").toString()))))
+        listOf("root", "w1", "w2").forEach { route("/err/$it", MockResponse().setResponseCode(204)) }
+        return wrapper("root", "/w1")
+    }
+
+    /**
+     * Waits for count requests and returns their paths in arrival order; a request that never comes
+     * shows as null. The server must have seen no other request, so call this once per test.
+     */
+    private fun recordedPaths(count: Int): List<String?> {
+        val paths = List(count) { server.takeRequest(5, TimeUnit.SECONDS)?.path }
+        assertEquals("requests in all, starting with $paths", count, server.requestCount)
+        return paths
+    }
 
     /**
      * Each media file is progressive and 640x360; the type defaults to MP4 and the bitrate to
@@ -126,7 +168,7 @@
     fun requestOutlastingTheLoadingTimeoutEndsAsNoAd() = runBlocking {
         // The body is held back one second. With 200 passed to AdViewer, the test expects the
         // request to be cut off rather than to finish with this ad.
-        server.enqueue(MockResponse().setBody(inline("")).setBodyDelay(1, TimeUnit.SECONDS))
+        route("/vast", MockResponse().setBody(inline("")).setBodyDelay(1, TimeUnit.SECONDS))
         val viewer = AdViewer(settings(), server.url("/vast").toString(), 200, 1, emptyList())
 
         assertTrue(viewer.isEmpty())
@@ -138,7 +180,7 @@
 
     @Test
     fun noBannerAnswerAndForbiddenHostEndAsNoAd() = runBlocking {
-        server.enqueue(MockResponse().setBody("<nobanner></nobanner>"))
+        route("/vast", MockResponse().setBody("<nobanner></nobanner>"))
         assertTrue(AdViewer(settings(), server.url("/vast").toString(), 5_000, 1, emptyList()).isEmpty())
         // Only the first viewer has run so far, so exactly one EndProcessingAd is expected, and it
         // carries noBanner true.
@@ -157,25 +199,51 @@
 
     @Test
     fun wrapperChainPastTheNestingLimitIsCutAndReported() = runBlocking {
-        // Queue order matches request order: /w1 answers with a wrapper to /w2, /w2 answers with a
-        // wrapper to /w3, and the three 204s answer the error pings.
-        server.enqueue(MockResponse().setBody(wrapper("/w2")))
-        server.enqueue(MockResponse().setBody(wrapper("/w3")))
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(204)) }
         // With nesting limit 1, the chain is cut after the answer from /w2, so /w3 is never
-        // requested.
-        val useCase = useCase(wrapper("/w1"), settings(nestingLimit = 1))
+        // requested. An ad waits there, so only the limit can keep it out.
+        val useCase = useCase(routeChain(), settings(nestingLimit = 1))
 
         // The cut chain yields one slot holding no inline ad, rather than an empty list.
         assertEquals(listOf<Ad.InLine?>(null), useCase.vastAds.await())
         val state = useCase.state.value as AdPrepareResult.ErrorWhileUnwrap
         assertEquals(302, state.error.code)
-        // Takes every recorded request in arrival order. Each of the three wrappers (the in-memory
-        // root, the one from /w1 and the one from /w2) carries an Error URL, and all three are
-        // called with code 302.
-        val paths = (1..server.requestCount).map { server.takeRequest().path }
+        // Two wrapper requests come first, then one ping for each of the three wrappers: the
+        // in-memory root, the one from /w1 and the one from /w2. The pings may come in any order.
+        val paths = recordedPaths(5)
         assertEquals(listOf("/w1", "/w2"), paths.take(2))
-        assertEquals(List(3) { "/err?code=302" }, paths.drop(2))
+        assertEquals(
+            setOf("/err/root?code=302", "/err/w1?code=302", "/err/w2?code=302"),
+            paths.drop(2).toSet()
+        )
+    }
+
+    @Test
+    fun wrapperChainThatJustFitsTheNestingLimitYieldsItsInlineAd() = runBlocking {
+        // One more than the limit that cuts this same chain before /w3.
+        assertChainResolves(nestingLimit = 2)
+    }
+
+    @Test
+    fun wrapperChainWithoutANestingLimitYieldsItsInlineAd() = runBlocking {
+        assertChainResolves(nestingLimit = null)
+    }
+
+    /**
+     * Follows the chain from routeChain to its end: the ad from /w3 arrives, each link is requested
+     * once, and no wrapper is reported as failed.
+     */
+    private suspend fun assertChainResolves(nestingLimit: Int?) {
+        // The MIME order names the ad's only type, so the media file filter has nothing to drop.
+        val settings = settings(nestingLimit = nestingLimit, mimetypeOrder = listOf("video/mp4"))
+        val useCase = useCase(routeChain(), settings)
+
+        val ad = useCase.vastAds.await().single()!!
+        assertEquals(
+            listOf(server.url("/ad.mp4").toString()),
+            ad.creatives.single().mediaFiles.map { it.url }
+        )
+        assertTrue(useCase.state.value !is AdPrepareResult.ErrorWhileUnwrap)
+        assertEquals(listOf("/w1", "/w2", "/w3"), recordedPaths(3))
     }
 
     @Test
